The read that lists a user's applications for a function treats a missing or blank function as "ACCESS". It does this by overwriting the command's own function field, so the command object no longer holds what the client sent. The audit parameters are recorded before that, so they show the raw value (possibly none) rather than the function actually checked. A name with surrounding spaces is sent to the authorization check as it is, although the same whitespace already decides whether it counts as blank. The command should work out the function once, leave its input untouched, and log and check the same value.

Today `execute` loads every application visible to the client user and then fixes the function to check. If `myAppFunc` is null or trims to nothing, it assigns "ACCESS" straight into that field. The comment beside it says so: the default stays set after execute. It then walks the list and calls `rf.checkFunctionAccess(currApp.getName(), myAppFunc, myUserName)` once per application, collecting those that pass.

There are three problems with this. The first is state. A command is a parameter object built by the client class this one extends, and executing it changes one of those parameters. Anything that looks at the command afterwards sees a function the client never asked for. That could be a second execution, a serialized reply, or further logging.

The second is the audit record. `initialize` adds the "function" parameter from `myAppFunc` before `execute` runs. When the client sends no function and parameter logging is enabled, the event records null for the function, but the check runs against ACCESS. The log and the authorization decision disagree about what was asked.

The third is whitespace. The blank test already uses `myAppFunc.trim()`, so the code clearly treats padding as meaningless. Yet a non-blank value such as " ADMIN " is passed to the facade untrimmed. The facade then has to match a name with spaces in it.

I want one place that decides the effective function: the trimmed name, or ACCESS when the trimmed name is empty. `initialize` and `execute` should both ask it, and nothing should assign to `myAppFunc`. A small private method on this class does that. Because it only reads the field, it returns the same value in `initialize` and in `execute`, with no ordering assumptions between the two calls. I also give the default a named constant so the word ACCESS appears once.

The other way the code suggests is to keep the assignment but move it into `initialize`, so the log would see it too. That would still rewrite the client's field, and it would tie `execute` to `initialize` having run first. Resolving the value without storing it avoids both.

While I am in `execute`, I move the loop into its own private method that takes the facade, the loaded list and the resolved function, and returns the matches. Then `execute` holds only the lifecycle: get the facade, load the list, filter, translate `NoAuthorizersAvailableException` into `APICommandException` with `RC_NO_AUTH_SERVERS`, and dispose the list in `finally`. The filter is plain iteration with the per-application cost noted in its comment. The helper declares `NoAuthorizersAvailableException` and `DAException`. Those are what the loop could already raise, since `execute` only declares `DAException` and catches the other, so the existing catch keeps working unchanged. The result list keeps its starting capacity of 100 and its comment, and it keeps the order in which `getAllVisibleBy` yields the applications. The loop variable becomes a local inside the helper instead of a method-wide local in `execute`.

Nothing about the failure behaviour changes. `applicationList` is still assigned inside the `try`, so if `getAllVisibleBy` throws, the `finally` still hands null to `DisposeUtils.disposeObject`. If the facade throws partway through, no partial list escapes, because the helper's return value never reaches the caller. The resolved function is computed before the `try`. That method cannot throw except through a broken field read, so it does not move any exception outside the translation.

Here are two examples with user "user1" and visible applications appA and appB. First, the client sends no function and parameter logging is on. Today the event records function as null, both checks run with ACCESS, and afterwards `myAppFunc` is "ACCESS". With the new lines the event records ACCESS, both checks run with ACCESS, and `myAppFunc` is still null. Second, the client sends " ADMIN ". Today the event records " ADMIN " and the facade receives " ADMIN ". With the new lines both the event and the facade get "ADMIN". A name with no padding, such as "ADMIN", behaves exactly as before in both the log and the checks.

The visible changes for callers are these. The logged function parameter now shows the effective function. Padded names are trimmed before the check. The command's field is no longer modified. The file's header comment describes execute step by step, so I extend it to say how the function is chosen. A test should pin down five things. With a null and with a "   " function, the facade is called with ACCESS and the field stays as given. With " ADMIN ", the facade receives "ADMIN". The logged parameter equals the checked value. A `NoAuthorizersAvailableException` from the facade still surfaces as `RC_NO_AUTH_SERVERS`, with the list disposed.

@@ -1,7 +1,9 @@
 /*
  * Server-side read listing the applications on which a named user holds a given function. execute
  * loads every application visible to the calling client user. It then asks the runtime facade,
- * once per application, whether the user has the function, and keeps those that pass. The full
+ * once per application, whether the user has the function, and keeps those that pass. The
+ * function is the requested name trimmed, or ACCESS when none is given; the command's own field
+ * is never rewritten, and the audit event records the same function that is checked. The full
  * application list is handed to the dispose helper in a finally block whether or not the checks
  * succeed.
  */
@@ -29,6 +31,23 @@
     implements IAPICommandRead
 {
     
+    /** Function checked when the command names none. */
+    private static final String DEFAULT_APP_FUNC = "ACCESS";
+    
+    /**
+     * Returns the function the check runs against: the requested name with surrounding
+     * whitespace removed, or the access function when none is given. Blank or whitespace-only
+     * names count as missing. The command's own field is left as the client set it.
+     */
+    private String getEffectiveAppFunc()
+    {
+        if ((myAppFunc == null) || (myAppFunc.trim().length() == 0))
+        {
+            return DEFAULT_APP_FUNC;
+        }
+        return myAppFunc.trim();
+    }
+    
     public void initialize(APIClientProxy cp, ClientUser cu) 
     throws DAException 
     {
@@ -36,47 +55,23 @@
         aae.setMessageID(AdministrativeEventIDs.GET_APPLICATIONS_FOR_USER);
         if (cp.isParameterLoggingEnabled()) {
             aae.addParameter("user", myUserName);
-            aae.addParameter("function", myAppFunc);
+            aae.addParameter("function", getEffectiveAppFunc());
         }
     }
         
     public Object execute(APIClientProxy cp, ClientUser cu)
     throws DAException 
     {
-        Application currApp;
+        String appFunc = getEffectiveAppFunc();
         RuntimeFacade rf = null;
         List applicationList = null;
         
         try
         {
             rf = RuntimeFacade.getInstance();
-            // Only the starting capacity is 100; the list grows past it if more applications pass.
-            List acceptedApplications = new ArrayList(100);
+            applicationList = Application.getAllVisibleBy(cu);
             
-            applicationList = Application.getAllVisibleBy(cu);
-            Iterator iterator = applicationList.iterator();
-            
-            // default to the access function when none is given
-            if ((myAppFunc == null) || (myAppFunc.trim().length() == 0))
-            {
-                // Blank or whitespace-only names count as missing too; the default is written back
-                // into the command's field, so it stays set after execute.
-                myAppFunc = "ACCESS";
-            }
-                
-            while (iterator.hasNext())
-            {
-                currApp = (Application)(iterator.next());
-                
-                // Applications are matched by name with one facade call each, so the cost grows
-                // with the number of applications the caller can see.
-                if (rf.checkFunctionAccess(currApp.getName(), myAppFunc, myUserName))
-                {
-                    acceptedApplications.add(currApp);
-                }
-            }
-            
-            return acceptedApplications;
+            return collectAppsWithFunction(rf, applicationList, appFunc);
         }
         catch (NoAuthorizersAvailableException e)
         {
@@ -91,4 +86,29 @@
             DisposeUtils.disposeObject(applicationList);
         }
     }
+    
+    /**
+     * Keeps the applications on which the named user holds the given function, in the order
+     * the list gives them. Applications are matched by name with one facade call each, so the
+     * cost grows with the number of applications the caller can see.
+     */
+    private List collectAppsWithFunction(RuntimeFacade rf, List applications, String appFunc)
+    throws NoAuthorizersAvailableException, DAException
+    {
+        // Only the starting capacity is 100; the list grows past it if more applications pass.
+        List acceptedApplications = new ArrayList(100);
+        Iterator iterator = applications.iterator();
+        
+        while (iterator.hasNext())
+        {
+            Application currApp = (Application)(iterator.next());
+            
+            if (rf.checkFunctionAccess(currApp.getName(), appFunc, myUserName))
+            {
+                acceptedApplications.add(currApp);
+            }
+        }
+        
+        return acceptedApplications;
+    }
 }
